The shorts fragment spells out the move between ad and content presentation separately in each player callback. The three ad overlays are shown or hidden view by view in four places, the check that releases the blocked view pager appears three times, and the 16:9 and 9:16 layout branches are near copies of each other. Someone changing an overlay or the pager rule can easily miss one place and leave the screen in a mixed state. Each of these rules should be stated once, and what the viewer sees during ads, content, errors and reset should stay exactly the same.

The ad presentation consists of three overlay views, upNext, watchFullAdToViewThisVideo and adTimeRemaining, plus the hidden arrow in down and the hidden share control. Two callbacks put the screen into that state. onVideoAdStateChanged does it when isAdPlaying is true, and the ad time callback does it on an update that arrives while isLandscape is still false. Both write the same five statements, only in a slightly different order, so nothing tells a reader whether the difference matters.

Leaving that state is duplicated too. onContentStarted hides upNext and watchFullAdToViewThisVideo at the top, but hides adTimeRemaining only at the end, after the arrow and share handling. The reset that also clears playingSameVideoDontShowAd hides the same three views in a row. If a fourth overlay is introduced, four places need it, and the split in onContentStarted makes that one the easiest to get wrong.

The pager rule has the same shape. The ad time callback, the error callback and the portrait branch of the layout switch each test whether isViewPagerBlocked.value equals true, and then call setIsViewPagerBlocked(false). The only real difference is that the ad time callback also changes the text to swipe_to_next_video, and it does so only when it is the one that lifts the block.

The layout switch is the third repetition. Its two branches make the same setDimensionRatio call and the same two connect calls on video_layout. They differ in the ratio string, in the anchor, which is ConstraintSet.PARENT_ID or R.id.midline_guide, and in the value assigned to isLandscape, which always equals isLandscapeVideo. The portrait branch then adds the pager release, which is easy to overlook at the bottom of a block that mostly repeats the one above it.

I want a small function for the three overlays that takes a Boolean, in the manner of the existing showProgressBar(show). I name it showAdOverlays. True means View.VISIBLE and false means View.GONE, which are exactly the two values the present code uses for these views. It does nothing else, because the three views are the only part that every one of the four places has in common.

On top of it I put enterAdPresentation, which shows the overlays, hides the arrow and turns the share control off. Only the two ad callbacks use it. I considered one function with an ad flag that also handles the arrow and share in both directions, but the exits do not agree with each other. onContentStarted turns share back on, while the reset does not touch share at all, so a symmetric function would change what the reset does.

The arrow is the other reason against symmetry. Entering an ad always sets down to View.INVISIBLE, but onContentStarted makes it visible only if MpUtil.isTextViewEllipsized says the description is cut off, and otherwise leaves it as it is. Adding an else branch there would look tidier, yet it could hide an arrow that is currently showing. I therefore keep that condition where it stands, in onContentStarted.

I also leave the updateVideoAspectRatio(true) calls in the two callbacks rather than pulling them into enterAdPresentation. In onVideoAdStateChanged the dimming foreground is set on videoThumbnail between the overlay work and the layout change, and leaving the call outside keeps that sequence. It also keeps the guard in the ad time callback readable: the comment there explains that updateVideoAspectRatio(true) sets isLandscape, and the call it refers to remains right inside the block.

For the pager I add unblockViewPager, which returns true only when it has actually lifted the block. The ad time callback needs that answer to decide about the text, while the error callback and the portrait layout can ignore it. A version without a result would force the ad time callback to read isViewPagerBlocked itself before calling, which brings back the check I am trying to remove. The current test treats a null value like false, and comparing with != true for the early return treats it the same way.

Take an ad update with adCurrentTimeInMilli at 5200 while the pager is blocked. Today 5200 is greater than 5000, the nested check passes, the block is lifted and the text becomes the swipe hint. With the new function the outer comparison is unchanged, unblockViewPager lifts the block and returns true, and the text is set the same way. On a later update at 5700 the value is probably already false, so both forms leave the text alone. At exactly 5000 the strict comparison fails, so both forms take the else branch and the pager is not touched there.

For the layout, take isLandscapeVideo false. Today isLandscape becomes false, the ratio is "W,9:16", both ends connect to R.id.midline_guide and the pager is released if it is blocked. With the branches merged, isLandscape takes the parameter's value, the ratio and the anchor are each picked by one conditional expression, and a short if on !isLandscapeVideo releases the pager. With true, the result is "H,16:9", the parent as anchor and no pager call, exactly as in the present branch. The comments on what each ratio means and why portrait releases the pager are worth keeping, so I carry them over in a form that fits the merged code.

A few statements do change their relative order. In onContentStarted the time remaining view is now hidden before the arrow check instead of after the share call, and in the ad time callback the arrow is hidden before share is turned off instead of after it. These are independent properties set within the same callback, so I expect no visible difference. The one thing to check is whether an observer of the share state reads any of these views, which seems unlikely since they belong to this fragment.

Nothing changes for code outside the fragment. All the new functions are private, and the callback signatures stay as they are. The pager adapter creates the fragment through getInstance with a video id and a thumbnail URL, and that call is not affected. Null-safe access through binding is kept in the overlay function, so a callback that arrives without a view still leaves the overlays alone instead of failing.

A test should pin the places where the paths differ, because those are what a later cleanup could flatten by mistake. After an ad starts, the three overlays should be visible, down invisible and share off. After onContentStarted the overlays should be gone and share on, with down visible only when the description is cut off and otherwise unchanged. After the reset the overlays should be gone with no call on the share state. For the pager, a blocked pager should be released by an error, by the portrait layout and by an ad update past 5000, and only the last of these should change the remaining-time text.

@@ -362,8 +362,7 @@
         // Past five seconds the pager is unblocked once and the text switches to the swipe hint;
         // before that it counts down, for example 2300 ms gives 5 - 2 = 3, shown as "0:03".
         if (adCurrentTimeInMilli > 5000) {
-            if (fragmentCommunicateViewModel.isViewPagerBlocked.value == true) {
-                fragmentCommunicateViewModel.setIsViewPagerBlocked(false)
+            if (unblockViewPager()) {
                 binding?.adTimeRemaining?.text = getString(R.string.swipe_to_next_video)
             }
         } else {
@@ -372,11 +371,7 @@
         // Only the first update of an ad in portrait shows the ad overlays and switches to 16:9;
         // updateVideoAspectRatio(true) sets isLandscape, so later updates skip this block.
         if (!isLandscape) {
-            binding?.upNext?.visibility = View.VISIBLE
-            binding?.watchFullAdToViewThisVideo?.visibility = View.VISIBLE
-            binding?.adTimeRemaining?.visibility = View.VISIBLE
-            fragmentCommunicateViewModel.setIsShowShare(false)
-            binding?.down?.visibility = View.INVISIBLE
+            enterAdPresentation()
             updateVideoAspectRatio(true)
         }
     }
@@ -386,14 +381,11 @@
      * the 9:16 layout, which also unblocks the pager.
      */
     override fun onContentStarted() {
-        binding?.upNext?.visibility = View.GONE
-        binding?.watchFullAdToViewThisVideo?.visibility = View.GONE
+        showAdOverlays(false)
         if (binding?.description?.let { MpUtil.isTextViewEllipsized(it) } == true){
             binding?.down?.visibility = View.VISIBLE
         }
         fragmentCommunicateViewModel.setIsShowShare(true)
-
-        binding?.adTimeRemaining?.visibility = View.GONE
         updateVideoAspectRatio(false)
     }
 
@@ -411,9 +403,7 @@
     override fun onError(errorMsg: String?) {
         showProgressBar(false)
         MpUtil.showLongToast(requireContext(), errorMsg)
-        if (fragmentCommunicateViewModel.isViewPagerBlocked.value == true) {
-            fragmentCommunicateViewModel.setIsViewPagerBlocked(false)
-        }
+        unblockViewPager()
         fragmentCommunicateViewModel.setPlayNextVideo(true)
     }
 
@@ -424,11 +414,7 @@
      */
     override fun onVideoAdStateChanged(isAdPlaying: Boolean) {
         if (isAdPlaying) {
-            binding?.upNext?.visibility = View.VISIBLE
-            binding?.watchFullAdToViewThisVideo?.visibility = View.VISIBLE
-            binding?.down?.visibility = View.INVISIBLE
-            binding?.adTimeRemaining?.visibility = View.VISIBLE
-            fragmentCommunicateViewModel.setIsShowShare(false)
+            enterAdPresentation()
             binding?.videoThumbnail?.setForeground(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_80)))
             updateVideoAspectRatio(true)
         } else {
@@ -485,9 +471,7 @@
         binding?.videoThumbnail?.foreground = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_50))
         binding?.videoThumbnail?.elevation = 2f
         binding?.videoProgress?.progress = 0
-        binding?.upNext?.visibility = View.GONE
-        binding?.watchFullAdToViewThisVideo?.visibility = View.GONE
-        binding?.adTimeRemaining?.visibility = View.GONE
+        showAdOverlays(false)
         playingSameVideoDontShowAd = false
         binding?.description?.maxLines = 1
         binding?.down?.setImageResource(R.drawable.ic_shorts_down)
@@ -516,31 +500,57 @@
         showProgressBar(false)
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding?.rootContainer)
-        if (isLandscapeVideo) {
-            isLandscape = true
-            // With "H,16:9" the height follows the width, and the video spans the parent from edge
-            // to edge.
-            constraintSet.setDimensionRatio(R.id.video_layout, "H,16:9")
-            constraintSet.connect(R.id.video_layout, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(R.id.video_layout, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        } else {
-            isLandscape = false
-            // With "W,9:16" the width follows the height, and the video is centred on the midline
-            // guide.
-            constraintSet.setDimensionRatio(R.id.video_layout, "W,9:16")
-            constraintSet.connect(R.id.video_layout, ConstraintSet.START, R.id.midline_guide, ConstraintSet.START)
-            constraintSet.connect(R.id.video_layout, ConstraintSet.END, R.id.midline_guide, ConstraintSet.END)
-
+        isLandscape = isLandscapeVideo
+        // With "H,16:9" the height follows the width; with "W,9:16" the width follows the height.
+        constraintSet.setDimensionRatio(R.id.video_layout, if (isLandscapeVideo) "H,16:9" else "W,9:16")
+        // The landscape video spans the parent from edge to edge, while the portrait video is
+        // centred on the midline guide.
+        val anchorId = if (isLandscapeVideo) ConstraintSet.PARENT_ID else R.id.midline_guide
+        constraintSet.connect(R.id.video_layout, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraintSet.connect(R.id.video_layout, ConstraintSet.END, anchorId, ConstraintSet.END)
+
+        if (!isLandscapeVideo) {
             // The portrait layout also unblocks the pager, so content never leaves swiping
             // blocked.
-            if (fragmentCommunicateViewModel.isViewPagerBlocked.value == true) {
-                fragmentCommunicateViewModel.setIsViewPagerBlocked(false)
-            }
+            unblockViewPager()
         }
         binding?.rootContainer?.setConstraintSet(constraintSet)
         // Raising the player to 3 puts it above the thumbnail at 2, while the progress bar set to
         // 6 in loadVideo stays above both.
         binding?.sportsVideoView?.setElevation(3f)
+    }
+
+    /**
+     * Shows or hides the three ad overlays together. The arrow and the share state are not touched,
+     * because the callers that hide the overlays treat them differently.
+     */
+    private fun showAdOverlays(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding?.upNext?.visibility = visibility
+        binding?.watchFullAdToViewThisVideo?.visibility = visibility
+        binding?.adTimeRemaining?.visibility = visibility
+    }
+
+    /**
+     * Shows the ad overlays and hides the arrow and the share control; the caller switches the
+     * layout to 16:9 itself.
+     */
+    private fun enterAdPresentation() {
+        showAdOverlays(true)
+        binding?.down?.visibility = View.INVISIBLE
+        fragmentCommunicateViewModel.setIsShowShare(false)
+    }
+
+    /**
+     * Unblocks the view pager if it is blocked
+     * @return true only when this call lifted the block
+     */
+    private fun unblockViewPager(): Boolean {
+        if (fragmentCommunicateViewModel.isViewPagerBlocked.value != true) {
+            return false
+        }
+        fragmentCommunicateViewModel.setIsViewPagerBlocked(false)
+        return true
     }
 
     private fun showProgressBar(show: Boolean) {
